The overlay always hides itself when space is pressed, unless the active tool says it handles space. Embedders cannot turn this off, and they cannot move it to another key. That is a problem in applications where space is already bound to something else, or where a tool should see every key.

The key that temporarily hides the overlay should be configurable, with space as the default, and it should be possible to disable it entirely. Esc must stay reserved for the tool's escape action. Existing behaviour must not change for anyone who does not configure this.

Today `keyPressed` does nothing when no tool is set. When a tool is set, it checks whether the key code is `KeyEvent.VK_SPACE` and whether `tool.handlesSpaceKey()` returns false. If both hold, it calls `setVisible(false)`. Otherwise it forwards the event to `tool.onKeyPressed`. The effect is a hard-wired "hold space to reach what is underneath" gesture. The only escape hatch sits on the tool side: a tool can claim space for itself. The application embedding the viewer cannot say "no key should hide the overlay" or "use this other key instead". So the overlay's behaviour is partly fixed in a place the embedder cannot reach.

I want this to be a property of the panel, not of each tool. The alternative the code suggests is to keep pushing it through `handlesSpaceKey`: every tool would answer true when the application wants the gesture off. That spreads one application-level preference across every tool implementation. It also still cannot move the gesture to a different key. A single field on the overlay, with a setter and a getter, covers both needs, and it leaves `handlesSpaceKey` meaning exactly what it means now.

The field holds a virtual key code and defaults to `KeyEvent.VK_SPACE`. With the default, nothing observable changes. `KeyEvent.VK_UNDEFINED` means no key hides the overlay, so every key press goes to the tool. I prefer a sentinel over a separate boolean plus a key code. A boolean would create two settings that can disagree, and `VK_UNDEFINED` is already the platform's own "no key" value.

The decision moves into a small private helper that `keyPressed` calls in place of the inline condition. The helper returns false when the option is disabled or when the pressed key is not the configured one. When the configured key is space, it still defers to `tool.handlesSpaceKey()`, so a tool that claims space keeps receiving it. When the configured key is something else, the tool's claim over space is irrelevant and the overlay simply hides. Keeping `handlesSpaceKey` tied to space only is deliberate. The method's name promises nothing about other keys, and reinterpreting it would quietly change what existing tools opt into.

Esc needs care. The constructor binds Esc through the input map with `WHEN_IN_FOCUSED_WINDOW` to an action that calls `tool.onEscape()`. Swing hands a key event to key listeners before it processes key bindings. If Esc were the pass-through key, one press would both hide the overlay and fire the escape action, a confusing mix. The setter therefore throws `IllegalArgumentException` for `KeyEvent.VK_ESCAPE`, with a message marked `//$NON-NLS-1$` like the other literal in the file. Other values are accepted as given. The setter does not validate that a code is a "real" key, because AWT has no cheap check for that and an unused code simply never matches.

Worked examples. Take defaults and a tool whose `handlesSpaceKey()` is false. Pressing space (key code 32) hides the overlay both now and afterwards. Now suppose the key is set to `VK_UNDEFINED`. The same space press currently hides the overlay. With the new lines it reaches `tool.onKeyPressed`, and the overlay stays visible. Now suppose the key is set to `KeyEvent.VK_SHIFT` (16). Pressing shift hides the overlay even for a tool that handles space. Pressing space goes to `tool.onKeyPressed`, because 32 no longer matches the configured key.

`keyReleased` stays as it is and forwards to the tool whenever one is set. Once the overlay is hidden it probably loses focus, because `setVisibleInternal` moves focus to the content pane when the parent is a root pane. Restoring visibility is presumably handled elsewhere, as it is for space today. Nothing in that path depends on which key triggered the hide.

Some comments become inaccurate or incomplete. The class comment should mention the pass-through gesture alongside the tool delegation. The comment in `mousePressed` lists "Ctrl or space" as keys focus is grabbed for, and should name the pass-through key instead. The inline comment in `keyPressed` gets rewritten to describe the configurable key and the space special case.

A test should pin down several things. With defaults, the existing space behaviour is unchanged; the zoom tool test already presses space on a visible overlay and must keep passing. With `VK_UNDEFINED`, a space press reaches the tool and leaves the overlay visible. With another key configured, that key hides the overlay and space is forwarded. Setting Esc throws. The getter returns what was set.

No names that other code relies on change. `setTool`, `getTool`, `setVisible` and the mouse and key listener methods keep their signatures and their default behaviour. The only public additions are the setter and the getter for the key.

@@ -29,7 +29,8 @@
 
 /**
  * Transparent panel that passes mouse, key and paint calls to the current tool. With no tool set,
- * all events are ignored.
+ * all events are ignored. While a tool is set, pressing the pass-through key (space by default)
+ * hides the panel so that the components beneath receive input.
  */
 public class OverlayPanel extends JPanel implements MouseListener, MouseMotionListener, KeyListener {
 	/**
@@ -48,6 +49,12 @@
 	 * Component excluded from hit testing, or null.
 	 */
 	private JComponent excludedComponent = null;
+
+	/**
+	 * Key code of the key that temporarily hides the overlay, or KeyEvent.VK_UNDEFINED if no key
+	 * does. Defaults to space.
+	 */
+	private int passThroughKey = KeyEvent.VK_SPACE;
 	
 	public static Cursor CROSSHAIR_CURSOR = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
 
@@ -156,8 +163,8 @@
 
 	@Override
 	public void mousePressed(MouseEvent arg0) {
-		// Focus is taken on press so that later key events, such as Ctrl or space, reach this
-		// panel.
+		// Focus is taken on press so that later key events, such as Ctrl or the pass-through
+		// key, reach this panel.
 		grabFocus();
 		if (tool != null)
 			tool.onMousePressed (arg0);
@@ -198,12 +205,19 @@
 	@Override
 	public void keyPressed (KeyEvent ke) {
 		if (tool != null) {
-			// Space hides the overlay unless the tool handles the space key itself.
-			if (ke.getKeyCode() == KeyEvent.VK_SPACE && !tool.handlesSpaceKey())
+			// The pass-through key hides the overlay, so that the components beneath receive
+			// input. When the key is space, a tool that handles the space key itself keeps it.
+			if (isPassThroughKey(ke.getKeyCode()))
 				setVisible(false);
 			else
 				tool.onKeyPressed(ke);
 		}
+	}
+
+	private boolean isPassThroughKey (int keyCode) {
+		if (passThroughKey == KeyEvent.VK_UNDEFINED || keyCode != passThroughKey)
+			return false;
+		return keyCode != KeyEvent.VK_SPACE || !tool.handlesSpaceKey();
 	}
 
 	@Override
@@ -228,6 +242,27 @@
 		return tool;
 	}
 
+	/**
+	 * Sets the key that temporarily hides the overlay while a tool is set. Pass
+	 * KeyEvent.VK_UNDEFINED to let every key through to the tool instead.
+	 *
+	 * @param keyCode a KeyEvent virtual key code
+	 * @throws IllegalArgumentException if keyCode is KeyEvent.VK_ESCAPE, which is reserved for
+	 *         the tool's escape action
+	 */
+	public void setPassThroughKey (int keyCode) {
+		if (keyCode == KeyEvent.VK_ESCAPE)
+			throw new IllegalArgumentException("Esc cannot be the pass-through key"); //$NON-NLS-1$
+		passThroughKey = keyCode;
+	}
+
+	/**
+	 * Returns the key code that temporarily hides the overlay, or KeyEvent.VK_UNDEFINED if none.
+	 */
+	public int getPassThroughKey() {
+		return passThroughKey;
+	}
+
 	@Override
 	public boolean isFocusable(){
 		return true;
